A screen that posts BASE_SHOW_PROGRESS_DIALOG to mBaseHandler gets nothing: the text is read and dropped, so users see no sign that work is under way. The message should put up a waiting dialog on that screen with the posted text, or the standard please-wait string when the text is null or empty. A repeated show message should just change the text. The hide, network error and timeout messages should take the dialog down and keep their toasts. Back should dismiss it, a touch outside should not, and it must never outlive its activity.

The handler has a case for BASE_SHOW_PROGRESS_DIALOG, but all it does is cast msg.obj to a String called infoStr and break. Nothing reads infoStr afterwards. The counterpart, BASE_HIDE_PROGRESS_DIALOG, does a little more, since it shows a toast when its text is neither null nor empty, yet it has no dialog to hide. So the pair of constants promises something that the class does not deliver.

The effect is easiest to see with values. Suppose a screen sends what 69906 with the text "Loading", and later what 69907 with the text "Saved". Today the first message produces nothing at all, and the second produces a long toast reading "Saved". In the new version the first message opens a dialog with a spinner and the word "Loading", and the second closes it and then shows the same toast.

A second example is the quiet ending: what 69907 with a null obj. At present that message has no visible result, because the condition on infoStr1 fails. With a dialog in play, it has to close it even though there is no toast to show. That is why the closing call must sit outside the text check and not within it.

The two error cases need the same treatment. A load that ends with BASE_MSG_NETWORK_ERROR or BASE_MSG_TIMEOUT_ERROR is over, and a spinner still turning behind the error toast would say the opposite. Some senders probably post a hide message as well as the error, and others probably do not. Closing has to be harmless when nothing is up, so I check for null and isShowing before dismissing, and either habit works.

The dialog must belong to the activity instance and not go through mContext. That field is static, so it is shared by every activity, and its comment says the handler reads it. For a toast a shared context is tolerable. A dialog is attached to a window, and if an older screen's handler receives a show message while a newer screen owns mContext, the dialog would land on the wrong screen, and the older screen's hide message would have nothing sensible to act on. I therefore build it from this and keep it in a private instance field, while the toasts keep using mContext as they do now.

The existing alert dialog helpers are not quite the right tool, because they show the dialog immediately and have no room for a spinner or for later text changes. The platform's ProgressDialog would be shorter, but it is deprecated, and I would rather not introduce it in new code. AlertDialog is already imported, and a horizontal LinearLayout holding a ProgressBar and a TextView is enough. Building that in code also means no new layout resource, so the feature stays within this class.

I create the dialog the first time it is needed and reuse it afterwards. Every show message sets the text and then calls show only if the dialog is not already up. If two loads overlap and post "Loading" and then "Uploading", the user sees one dialog whose text changes, not two stacked on each other. Reuse also removes any need for a dismiss listener to clear the field: isShowing tells the truth whether the dialog went away through a message or through the back button.

I considered counting show and hide messages so that the first of two overlapping loads would not close the dialog for both. A count is only right if every show is matched by exactly one ending, and since nothing has depended on that so far, I cannot assume it. One missing hide would leave the dialog up for good, while one extra error message would upset the count the other way. The simpler rule, that any ending closes the dialog, fails more gently, and I say so in the comment on the constant.

The same caution decides how the dialog can be cancelled. Because the show message has had no effect until now, there may be senders that post it and never post a hide. A dialog that refuses the back button would turn such an oversight into a locked screen. So back stays enabled, which is the default for AlertDialog, and only touches outside are ignored, because those are easily made by accident. Dismissing the dialog does not stop the work behind it; it only uncovers the screen.

Null and empty text need an answer too. The hide case already treats both as having nothing to say, and for a toast that is right. For a waiting dialog an empty label next to a spinner looks broken, so I fall back to R.string.dialog_please_wait through getRstr. Looking it up at each show, and not once when the dialog is built, means it follows whatever locale the resources have at that moment.

Lifecycle is the part most likely to go wrong. A background job can outlive its screen and post to mBaseHandler afterwards, and showing a dialog for an activity that is gone throws a bad token exception. I return early when isFinishing or isDestroyed is true. Both are needed: a rotation destroys the activity without finishing it, and a finishing activity is not yet destroyed. In the other direction, a dialog still open when the activity is torn down leaks its window, so onDestroy closes it before calling super.

I do not carry the dialog over to the activity that replaces this one after a rotation. The running job would still hold the old instance's handler, so its hide message would never reach the new dialog. Losing the spinner on rotation is the lesser fault, and a screen that restarts its load will post the show message again anyway.

Compatibility for subclasses matters, since this is a base class; WebActivity, for instance, extends it and calls super.onCreate. The constants keep their values and the handler stays a public field. The new fields and helper methods are private, so a subclass that happens to use one of the same names still compiles. A subclass that overrides onDestroy has to call super.onDestroy, which the platform demands already. The class comment says the handler only produces toasts, and that stops being true, so it changes along with the code.

A test on a device or a simulated one should pin down a few things: a show message with "Loading" leaves one dialog showing that text, and a second with "Uploading" changes the text without adding a dialog. A null text gives the please-wait string. Each of the three ending messages closes the dialog, and a hide with "Saved" still toasts. A show message sent after the activity is destroyed neither opens anything nor throws, and destroying an activity with the dialog open leaves it closed.

@@ -2,7 +2,8 @@
  * A base for activities. On creation it stores itself in a shared static context, restores the
  * saved locale from preferences and loads the saved language type code. It offers helpers for
  * starting activities by class or by action, for toasts and alert dialogs, and for looking up
- * strings. Its handler turns posted messages into toasts shown through the shared context.
+ * strings. Its handler turns posted messages into a waiting dialog owned by the activity and into
+ * toasts shown through the shared context.
  */
 package com.bz.yilianlife.Web;
 
@@ -17,6 +18,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,17 +38,52 @@
     protected static Context mContext;
 
     /**
+     * Space around the waiting dialog's content and between spinner and text, in dp.
+     */
+    private static final int WAITING_SPACE_DP = 20;
+
+    /**
+     * Text size of the waiting dialog, in sp.
+     */
+    private static final int WAITING_TEXT_SP = 16;
+
+    /**
+     * Built on the first show message and reused after that, so it is null until then. It belongs
+     * to this activity and not to mContext, which may already be another screen.
+     */
+    private AlertDialog mWaitingDialog;
+
+    /**
+     * Label inside mWaitingDialog, set together with it.
+     */
+    private TextView mWaitingText;
+
+    /**
      * Type code read from preferences in onCreate: "1", "2" or "3" as written by switchLanguage,
      * default "1".
      */
     public static String language = "1";
 
+    /**
+     * Shows the waiting dialog with msg.obj, a String, as its text; null or empty text gives the
+     * please-wait string. Shows are not counted: one hide or error message closes the dialog
+     * however many shows came before it.
+     */
     public static final int BASE_SHOW_PROGRESS_DIALOG = 69906;
 
+    /**
+     * Closes the waiting dialog and shows msg.obj, a String, as a toast unless it is null or empty.
+     */
     public static final int BASE_HIDE_PROGRESS_DIALOG = 69907;
 
+    /**
+     * Closes the waiting dialog and shows a fixed toast; msg.obj is not read.
+     */
     public static final int BASE_MSG_NETWORK_ERROR = 11114;
 
+    /**
+     * Closes the waiting dialog and shows msg.obj, a String, as a toast.
+     */
     public static final int BASE_MSG_TIMEOUT_ERROR = 11115;
 
     public static final int REGION_LIST = 11116;
@@ -59,18 +99,22 @@
             switch (msg.what) {
                 case BASE_SHOW_PROGRESS_DIALOG:
                     String infoStr = (String) msg.obj;
+                    openWaitingDialog(infoStr);
                     break;
                 case BASE_HIDE_PROGRESS_DIALOG:
                     String infoStr1 = (String) msg.obj;
+                    closeWaitingDialog();
                     // Null or empty text shows no toast.
                     if (infoStr1 != null && !infoStr1.equals("")) {
                         Toast.makeText(mContext, infoStr1, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case BASE_MSG_NETWORK_ERROR:
+                    closeWaitingDialog();
                     Toast.makeText(mContext, R.string.promptcontent, Toast.LENGTH_LONG).show();
                     break;
                 case BASE_MSG_TIMEOUT_ERROR:
+                    closeWaitingDialog();
                     // msg.obj must be a String, or the cast throws ClassCastException.
                     String s = (String) msg.obj;
                     Toast.makeText(mContext, s, Toast.LENGTH_LONG).show();
@@ -96,6 +140,15 @@
 
     }
 
+    /**
+     * Takes the waiting dialog down with the activity, as an open dialog would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        closeWaitingDialog();
+        super.onDestroy();
+    }
+
     protected void showLogDebug(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -180,6 +233,66 @@
                 break;
         }
         return st;
+    }
+
+    /**
+     * Shows the waiting dialog, or only changes its text when it is already up. Does nothing once
+     * the activity is finishing or destroyed, because a late message from a background job would
+     * then find no window to attach the dialog to.
+     */
+    private void openWaitingDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mWaitingDialog == null) {
+            mWaitingDialog = buildWaitingDialog();
+        }
+        if (text == null || text.equals("")) {
+            mWaitingText.setText(getRstr(R.string.dialog_please_wait));
+        } else {
+            mWaitingText.setText(text);
+        }
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Harmless when the dialog was never built or the user has already dismissed it.
+     */
+    private void closeWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it: a spinner with the text to its right. The back button
+     * stays enabled, so a sender that never posts an end message cannot lock the screen.
+     */
+    private AlertDialog buildWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        Context context = builder.getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (WAITING_SPACE_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(space, space, space, space);
+        layout.addView(new ProgressBar(context));
+
+        mWaitingText = new TextView(context);
+        mWaitingText.setTextSize(WAITING_TEXT_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = space;
+        layout.addView(mWaitingText, textParams);
+
+        AlertDialog dialog = builder.setView(layout).create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void alert(String info) {
